The settings screen hands every navigation event to the navigator without checking whether the user is still on settings. If two events arrive close together, for example from a quick double tap or from tapping both the development options and notification settings rows, the second one navigates from wherever the first one led. The user can then end up with a duplicate or unrelated screen on top and has to press Back twice. An event should only lead somewhere while settings is the current screen. Events that arrive after the user has left should be ignored, and ordinary single taps must keep working.

In onViewCreated, two child coroutines collect navigateToDevelopmentOptions and navigateToNotificationSettingsRedirection from the view model. Each handler calls the matching navigator method with findNavController(). The only condition on that call is the surrounding repeatOnLifecycle block, which keeps the collectors running while the view is at least STARTED. Neither handler looks at where the NavController currently is.

The lifecycle condition is weaker than it looks. NavController changes its current destination as part of the navigate call, but the fragment navigator commits its transaction asynchronously, so the settings view is only stopped a little later. Between those two moments the collectors are still active, and an event that is already queued is still handled. A dialog destination makes the window longer, because the fragment underneath stays started for as long as the dialog is open.

Take two development options events delivered back to back. Under the present lines, the first calls navigateToDevelopmentOptionsScreen while settings is current, and the second calls it again with the same controller, which now points at the development options screen. Unless the navigator itself asks for single-top behaviour, which still has to be checked, the back stack then holds that screen twice. One event of each kind is no better: the notification redirection starts from development options instead of from settings.

What is missing is a question that only this fragment is well placed to answer: is the controller still showing me? I want both handlers to go through one private function, navigateFromSettings, which fetches the NavController, asks that question, and passes the controller on only if the answer is yes. With the same two events, the first finds settings current and navigates. The second finds the development options destination, so navigateFromSettings returns without calling the navigator.

To recognise the settings destination, I compare the class name held by FragmentNavigator.Destination with the name of SettingsFragment. The navigation graph registers this fragment under the route "settings", so comparing routes would also work today. However, that would copy a string owned by the graph into the fragment, and renaming the route would then silently disable both rows. The class name follows the fragment itself, and FragmentNavigator lives in the same package as the findNavController extension that is already imported.

I also consider a boolean that is set when navigation begins and cleared in onResume. It fails in the dialog case: closing a dialog destination does not necessarily pause and resume the fragment below it, so the flag could stay set and the rows would stop responding. Raising the lifecycle threshold from STARTED to RESUMED does not help either, because the fragment is still resumed right after navigate returns, which is exactly when the second event is handled. The controller's own state has neither problem.

The safe cast matters for the remaining cases. If the current destination is a dialog, a composable or anything else that is not a fragment destination, the cast gives null, the comparison is false and the event is dropped. The same happens if currentDestination itself is null, which is reasonable because there is then no settings screen to leave. The check and the navigate call cannot interleave between the two collectors either, since both run on the main thread and nothing suspends between them inside navigateFromSettings.

Dropping is deliberate, and it is the one change in behaviour a user can notice. The event has been consumed by the handler, so it is not kept and replayed when the user returns to settings; opening a screen then because of an old tap would be surprising. Events handled after the view is started again with settings current still pass the check. One limit remains: if the redirection starts a separate activity rather than moving the controller to another destination, the current destination stays settings, and two quick events behave as they do now.

The approach does assume that the fragment is itself a destination. That holds for the "settings" route. If some other screen embedded SettingsFragment as a child fragment, the controller's current destination would be the host, and the check would reject every event, so this should be confirmed before relying on it elsewhere. The comments also need attention: the file header says that each event is handed to the navigator, which stops being true, and the comment on the repeat block should explain why being started is not enough on its own.

A test can use a test NavController with a settings fragment destination and a second destination, plus a fake navigator that records its calls and moves the controller. One event of each kind, sent separately with settings current, should reach its own navigator method with that controller. Two events in a row should produce exactly one call, both for the same kind twice and for one of each kind. After popping back to settings, a new event should navigate again, which shows that the check depends on the current destination and not on a latch that stays closed.

@@ -3,8 +3,10 @@
  * given to its constructor. onCreateView works out the form factor from resources and returns a
  * compose view that draws SettingsFragmentLfvpContent. On TV this is a focus-blocking view. Each
  * resume notifies the view model. Once the view exists, two navigation event streams from the view
- * model are collected while the view is started, and each event is handed to the navigator with
- * this fragment's NavController.
+ * model are collected while the view is started. An event is handed to the navigator, with this
+ * fragment's NavController, only while settings is still the controller's current destination.
+ * An event that arrives after the user has left, for example from a quick second tap, is dropped,
+ * so it cannot open a screen on top of the one that the first event led to.
  */
 package be.pellatix.lfvp.settings
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.common.FormFactorType
 import be.pellatix.lfvp.designsystem.FocusBlockingComposeView
@@ -26,6 +29,7 @@
 import be.pellatix.lfvp.settings.api.SettingsFeatureNavigator
 import be.pellatix.lfvp.settings.di.SettingsContext
 import be.pellatix.lfvp.settings.presentation.SettingsViewModel
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 
@@ -73,18 +77,50 @@
         viewModel.onScreenShown()
     }
 
+    /**
+     * Calls [navigate] with this fragment's NavController if settings is still the current
+     * destination, and does nothing otherwise. A skipped event is not kept for later, because
+     * opening a screen for an old tap once the user returns would be surprising.
+     */
+    private inline fun navigateFromSettings(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.isShowingSettings()) {
+            navigate(navController)
+        }
+    }
+
+    /**
+     * Whether the current destination is this fragment. The class name is compared instead of the
+     * route, so the check does not depend on how the navigation graph names the screen. A dialog
+     * or any other destination that is not a fragment counts as having left settings.
+     */
+    private fun NavController.isShowingSettings(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SettingsFragment::class.java.name
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it is
-            // started again, so no navigation is attempted while the view is stopped.
+            // started again, so no navigation is attempted while the view is stopped. The view can
+            // still be started just after navigating away, or underneath a dialog, which is why
+            // every event also goes through navigateFromSettings.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Each collector runs in its own child coroutine so both listen at once, and
                     // both are cancelled together with the repeat block.
-                    viewModel.navigateToDevelopmentOptions { navigator.navigateToDevelopmentOptionsScreen(findNavController()) }
+                    viewModel.navigateToDevelopmentOptions {
+                        navigateFromSettings { navController ->
+                            navigator.navigateToDevelopmentOptionsScreen(navController)
+                        }
+                    }
                 }
                 launch {
-                    viewModel.navigateToNotificationSettingsRedirection { navigator.navigateToNotificationSettingsRedirection(findNavController()) }
+                    viewModel.navigateToNotificationSettingsRedirection {
+                        navigateFromSettings { navController ->
+                            navigator.navigateToNotificationSettingsRedirection(navController)
+                        }
+                    }
                 }
             }
         }
